MessageId is a UINT64 field but is held as a Java Long, so any id at or above 2^63 shows up as a negative number. Code that needs the real id, for display, for comparison with ids coming from elsewhere as decimal text, or for setting a large id, has to redo the two's-complement conversion by hand, and a decimal id of 2^63 or more cannot even be parsed with the usual Long parsing. The message should let callers read and set MessageId as its true unsigned value, with out-of-range input rejected. The wire encoding and the existing Long field and setter must not change.

The message has one required field, MessageId, declared as a Long and encoded with ProtoAdapter.UINT64 on tag 1. The field's own javadoc already admits the mismatch: a UINT64 value at or above 2^63 appears as a negative Long. Nothing else in the class does anything about it. The Builder has a single MessageId(Long) setter. Apart from the raw field, the only way to see the value is toString, which prints it signed as M=.

That leaves a real gap for anyone who handles these ids outside the protobuf layer. Suppose an id arrives as decimal text such as "9223372036854775808". Long.parseLong throws on that, so the caller cannot reach the Builder at all without writing conversion code. Going the other way, a decoded message holding -1 really means 18446744073709551615. A caller who prints or compares it naively gets the wrong number. Every caller that cares ends up with its own version of the same bit trick, and it belongs next to the field.

The feature I want is an unsigned view of MessageId on both sides. On the message there are two read accessors, one returning a BigInteger and one returning the unsigned decimal string. On the Builder there are two setters, one taking a BigInteger and one taking a decimal string. Both setters accept exactly the range 0 to 2^64 - 1 and store the same 64 bits the wire carries. The Long field, the MessageId(Long) setter, the adapter and the encoded bytes all stay as they are. Existing callers compile and behave exactly as before, including the code that only checks instanceof and class identity for this message.

I use BigInteger rather than Long.toUnsignedString and Long.parseUnsignedLong. Those helpers are Java 8 additions, and the package looks like an application that may run on older Android runtimes, where they are probably missing. java.math.BigInteger has always been there, and it also gives callers a real numeric type for arithmetic and comparison. So the class gains one import, java.math.BigInteger.

The conversion lives in two private static helpers on the message class, so the nested Builder can use them without copying them. toUnsigned(long) takes BigInteger.valueOf(value) and adds 2^64 when the value is negative. I keep 2^64 as a private constant, BigInteger.ONE.shiftLeft(64), next to DEFAULT_MESSAGEID. fromUnsigned(BigInteger) rejects a negative signum or a bitLength above 64, then returns longValue(). longValue keeps the low 64 bits, so 2^63 becomes Long.MIN_VALUE and 2^64 - 1 becomes -1, which is exactly what the UINT64 adapter would have decoded from the same bytes. The bitLength check is exact at both ends. 2^64 - 1 has bitLength 64 and passes, and 2^64 has bitLength 65 and is rejected.

Two worked examples. A message whose MessageId is -1 still prints RetRoomTeamInvite{M=-1}, because toString is untouched. It now also answers the string accessor with "18446744073709551615" and the BigInteger accessor with the same value. A Builder given the string "9223372036854775808" through the new string setter ends up with MessageId equal to Long.MIN_VALUE. Building and encoding it produces the same bytes as any other producer that writes 2^63 into this UINT64 field. A value of 42 goes through unchanged either way: the accessors give 42 and "42", and the setters store 42L.

Null needs a decision, because the public constructors accept a null MessageId and only build() enforces presence. The read accessors return null when MessageId is null rather than throwing. That matches how the field itself behaves on a hand-constructed instance. The setters treat null as clearing the field, the same as MessageId(null) does today. A later build() then throws through Internal.missingRequiredFields with the label M, exactly as now. I extend the comment in build() to say so, so the required-field path stays documented for all three setters.

Bad input gets distinct but ordinary exceptions. A string that is not a number fails inside new BigInteger with NumberFormatException. A negative number, or one past 2^64 - 1, fails in fromUnsigned with an IllegalArgumentException whose message names the field by its label M, consistent with the required-field error. Because NumberFormatException extends IllegalArgumentException, a caller can catch the one type. new BigInteger accepts a leading plus sign, so "+5" is taken as 5. That seems harmless and is not worth extra rejection code.

Naming follows the Builder's existing convention, where setters are named after the field with its capital M. So the new setters are MessageIdUnsigned and MessageIdUnsignedString, and the getters are messageIdUnsigned and messageIdUnsignedString. I deliberately do not overload MessageId itself with BigInteger or String parameters. A call such as MessageId(null) would then be ambiguous at compile time and break source that passes a literal null today. Distinct names keep every present call resolving to the Long setter.

I also considered changing toString to print the unsigned value, since it is where a negative id is most visible. That would change the text existing callers or logs may rely on, and it is a different job from giving callers the value. So toString stays signed, and the field javadoc plus the file header now point readers to the unsigned accessors instead.

Nothing in the adapter changes. encodedSize, encode, decode and redact keep working on the Long field, and the new methods only convert to and from it. Redaction still keeps MessageId and drops unknown fields. A message built through an unsigned setter is indistinguishable from one built through MessageId(Long) with the equivalent bits, including after newBuilder and rebuild.

A test should pin the boundaries and round trips. 0, 2^63 - 1, 2^63 and 2^64 - 1 set through either setter should read back identically through both getters. They should also equal the Long values 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 on the field. The tests should check that -1 and 2^64 are rejected with IllegalArgumentException and that "abc" gives NumberFormatException. A message built from "18446744073709551615" should encode and decode back to MessageId -1 with the same unsigned string. Passing null to either setter should leave build() throwing the same missing-field error as an unset builder.

@@ -2,7 +2,9 @@
  * Immutable message carrying a single required MessageId, encoded as an unsigned 64-bit varint on
  * tag 1, with a Builder and a ProtoAdapter for the wire format. Decoding collects tag 1, keeps any
  * other tags as unknown fields, and then build throws if tag 1 never appeared. Redaction has no
- * nested messages to process, so it only drops the unknown fields.
+ * nested messages to process, so it only drops the unknown fields. Callers that need the true
+ * unsigned id can read it as a BigInteger or decimal string, and set it the same way, without
+ * changing the wire encoding.
  */
 package com.melvovex.app.proto;
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -26,7 +29,13 @@
   public static final Long DEFAULT_MESSAGEID = 0L;
 
   /**
-   * A UINT64 value at or above 2^63 appears here as a negative Long.
+   * 2^64, the amount added to a negative Long to get the UINT64 value it stands for.
+   */
+  private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+  /**
+   * A UINT64 value at or above 2^63 appears here as a negative Long. Use messageIdUnsigned or
+   * messageIdUnsignedString to read the unsigned value.
    */
   public final Long MessageId;
 
@@ -58,6 +67,45 @@
     return builder.replace(0, 2, "RetRoomTeamInvite{").append('}').toString();
   }
 
+  /**
+   * Returns MessageId as the unsigned value it encodes on the wire, so values at or above 2^63
+   * come back positive. Returns null when MessageId is null.
+   */
+  public BigInteger messageIdUnsigned() {
+    if (MessageId == null) {
+      return null;
+    }
+    return toUnsigned(MessageId);
+  }
+
+  /**
+   * Returns MessageId as an unsigned decimal string, for example "18446744073709551615" for a
+   * stored -1. Returns null when MessageId is null.
+   */
+  public String messageIdUnsignedString() {
+    if (MessageId == null) {
+      return null;
+    }
+    return toUnsigned(MessageId).toString();
+  }
+
+  private static BigInteger toUnsigned(long value) {
+    BigInteger result = BigInteger.valueOf(value);
+    // A negative Long stands for value + 2^64 in UINT64.
+    return value < 0 ? result.add(TWO_TO_THE_64) : result;
+  }
+
+  private static Long fromUnsigned(BigInteger value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("M out of UINT64 range: " + value);
+    }
+    // longValue keeps the low 64 bits, so values at or above 2^63 become negative Longs.
+    return value.longValue();
+  }
+
   public static final class Builder extends Message.Builder<RetRoomTeamInvite, Builder> {
     public Long MessageId;
 
@@ -73,10 +121,33 @@
       return this;
     }
 
+    /**
+     * Sets MessageId from an unsigned value in 0 to 2^64 - 1. Throws IllegalArgumentException
+     * outside that range. Passing null clears MessageId, like MessageId(null).
+     */
+    public Builder MessageIdUnsigned(BigInteger MessageId) {
+      this.MessageId = fromUnsigned(MessageId);
+      return this;
+    }
+
+    /**
+     * Sets MessageId from an unsigned decimal string. Throws NumberFormatException if the text is
+     * not a number and IllegalArgumentException if it is outside 0 to 2^64 - 1. Passing null
+     * clears MessageId.
+     */
+    public Builder MessageIdUnsignedString(String MessageId) {
+      if (MessageId == null) {
+        this.MessageId = null;
+        return this;
+      }
+      this.MessageId = fromUnsigned(new BigInteger(MessageId));
+      return this;
+    }
+
     @Override
     public RetRoomTeamInvite build() {
-      // MessageId is required, so building without it, or decoding a payload without tag 1, ends
-      // here.
+      // MessageId is required, so building without it, after passing null to any of its setters,
+      // or decoding a payload without tag 1, ends here.
       if (MessageId == null) {
         // The thrown exception names the missing field by its label M.
         throw Internal.missingRequiredFields(MessageId, "M");
